Every tap on the ready-made templates or saved templates card requests a fresh interstitial and shows it as soon as it loads, so going back and forth between screens puts an ad up on every trip. Ads from the landing screen should be spaced out so users are not shown one on each tap.

Today `loadInterstitial` builds a new request and a new local `InterstitialAd` on every call. Its `onAdLoaded` listener calls `show()` at once. The two template cards both call it right after starting their target screen. Nothing remembers that an ad was just shown, so a user who opens the templates, comes back, and opens saved templates sees two full-screen ads a few seconds apart.

I want a minimum interval between interstitials that this screen shows. It goes on the activity as `INTERSTITIAL_INTERVAL_MS` (60000 ms) plus a `lastInterstitialShownAt` timestamp, and a small `interstitialAllowed()` check reads both. I record the time when the ad is actually shown, not when it is requested. A request that fails to load then does not use up the interval.

Recording only at show time leaves a gap. Two quick taps could both start a load before either ad arrives. So the check runs twice: at the top of `loadInterstitial`, so no request is made inside the interval, and again in `onAdLoaded` just before `show()`. A late second ad is then dropped if another one has been shown meanwhile. The other way would be to throttle inside `onClick`, but the gate belongs next to the ad logic so both cards share it.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock should not block or unblock ads. That needs a new import. The value 0 means "never shown", so the first ad is always allowed even shortly after boot. The field is per activity instance, so a newly created landing screen starts fresh, which is acceptable here. The comment on `loadInterstitial` that says each call builds a request is no longer true and needs rewording.

For example, take a first ad shown at time T and a second tap at T+10 s. Today that tap requests and shows a second ad. With the change, 10000 < 60000, so no request is made. A tap at T+70 s passes the check and loads normally. Navigation is unchanged in every case, because `startActivity` runs before `loadInterstitial`. A test should pin down that a second call inside the interval makes no request, and that one after it does.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -55,18 +56,34 @@
     public NativeAd nativeAd;
 
     /**
+     * Minimum time between two interstitials shown from this screen; a click that comes sooner
+     * still opens its target screen but requests no ad.
+     */
+    public static final long INTERSTITIAL_INTERVAL_MS = 60000L;
+    /** elapsedRealtime of the last interstitial shown, 0 while none has been shown. */
+    public long lastInterstitialShownAt = 0;
+
+    /**
      * Starts false and is only ever set to true, in onRequestPermissionsResult after a request
      * ends without both permissions; from then on showPermissionDialog also shows the Settings
      * button.
      */
     public boolean permissionDenied = false;
 
-    /**
-     * Each call builds a default request and a new local InterstitialAd for the given unit,
-     * reachable only through its listener. Any exception during setup is swallowed, so a failed ad
-     * never interrupts the caller.
+    private boolean interstitialAllowed() {
+        return lastInterstitialShownAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Unless an interstitial was shown within INTERSTITIAL_INTERVAL_MS, builds a default request
+     * and a new local InterstitialAd for the given unit, reachable only through its listener. Any
+     * exception during setup is swallowed, so a failed ad never interrupts the caller.
      */
     public void loadInterstitial(Context context, String unit) {
+        if (!interstitialAllowed()) {
+            return;
+        }
         try {
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
             AdRequest adRequest = adRequestBuilder.build();
@@ -76,7 +93,12 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Show the interstitial as soon as it has loaded
+                    // Show the interstitial as soon as it has loaded, unless another one was
+                    // shown within the interval while this one was loading
+                    if (!interstitialAllowed()) {
+                        return;
+                    }
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     interstitialAd.show();
                 }
             });
